The prediction layer config builder hands out the same config object from every build() call, and any setter called afterwards silently changes configs that were already built and possibly passed to a model. So one builder cannot be used to produce several variants, for example the same layer with different dropout rates, without the earlier results changing under the caller. Each build() should return an independent config that reflects the settings made so far. Later setter calls must leave configs already built untouched. Validation, defaults and the errors thrown must stay as they are.

Today the builder holds one GraphWisePredictionLayerConfig, created in the constructor. Every setter writes straight into that object, and build() validates the dropout rate and returns that same instance. The field comment says so openly: build() returns this same instance, so later setter calls also change configs already built. That is the gap I want to close. A builder that aliases its product is surprising, and here it is dangerous, because the natural way to try a few layer variants is to keep one builder, tweak a value and call build() again.

The cause is that the builder's state and the product are the same object. To give each build() its own config, build() has to create a fresh GraphWisePredictionLayerConfig and bring it to the state the setters describe. The question is how the builder remembers that state.

One option is to keep a working config as now and copy it inside build(). The config probably has getters for its fields, but the only one these lines use is getDropoutRate(), and writing a field-by-field copy would tie the builder to the full shape of the config. Another option is to keep a builder field per setting. That runs into defaults: hidden dimension, activation and weight init are boxed or reference types, and a caller may pass null on purpose today, which is passed straight through to the config. With plain fields I could not tell "never set" from "set to null" without extra flags, and leaving a value unset must keep whatever default the config constructor chooses.

So I record the setter calls instead. The builder keeps a list of actions, each a Consumer of GraphWisePredictionLayerConfig that applies one setting, in call order. build() creates a new config, replays the actions on it, validates it and returns it. This needs only java.util.ArrayList, java.util.List and java.util.function.Consumer from the standard library. It keeps the exact semantics of today: unset values keep the config's defaults, null is applied as null, and when a setter is called twice the later call wins, because it is replayed last. Every setter body becomes a single line that adds its action, and each still returns this, so chaining is unchanged.

Validation stays where it is. validateDropoutRate() now takes the config it checks as a parameter. I name the parameter predictionLayerConfig so the body, including the range test that rejects values below 0 and values at or above 1, and the INVALID_DROPOUT_RATE message, stays exactly as it reads now. build() still runs this check before returning, so an invalid rate still throws IllegalArgumentException at build() time and not in the setter. The setDropoutRate comment, which says the range is only enforced in build(), remains true. The build() comment, that dropout is the only value validated, also still holds.

A short example shows the difference. With a builder b, call b.setDropoutRate(0.2), then c1 = b.build(), then b.setDropoutRate(0.5), then c2 = b.build(). Under the present lines c1 and c2 are the same object and both report a dropout rate of 0.5. Under the new lines they are distinct: c1 reports 0.2 and c2 reports 0.5. For a second case, call b.setDropoutRate(1.0) and then b.build(). Both versions throw the same IllegalArgumentException, because 1.0 fails the check that the rate is below 1. If the caller then calls setDropoutRate(0.3) and builds again, both versions succeed, since the later setting is replayed after the bad one.

Existing callers keep working. A call such as new GraphWisePredictionLayerConfigBuilder().setHiddenDimension(4).build() in the model job tests still yields a config with hidden dimension 4 and the config's own defaults for everything else. A builder with no setter calls still yields a default config that passes validation whenever it passed before. The only observable change is the one asked for: repeated build() calls return different instances, and configs already built no longer follow later setter calls. I know of no caller that relies on identity between built configs, though that is probably worth confirming.

Some edge cases matter. The actions are lambdas that capture the setter's argument, which is effectively final, so later calls cannot alter what an earlier action applies. The list grows with every setter call. A builder is short-lived and receives a handful of calls, so the growth does not matter. The list is final and private, so nothing outside the builder can reorder or clear it. The class is not thread-safe now and does not become so.

Besides the setters, the constructor, the field and its comment, validateDropoutRate() and build() have to change. The field comment must be rewritten, because the old one describes exactly the aliasing that goes away. The build() Javadoc should say that each call returns a new instance.

A test should pin down that two consecutive build() calls return different objects. It should check that changing the dropout rate or hidden dimension after a build leaves the earlier config as it was. It should check that a setter called twice keeps the later value, and that an out-of-range dropout rate still makes build() throw.

@@ -1,4 +1,8 @@
 package oracle.pgx.api.mllib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.config.mllib.ActivationFunction;
@@ -11,14 +15,15 @@
 public class GraphWisePredictionLayerConfigBuilder {
 
   /**
-   * One config per builder. build() returns this same instance, so later setter calls also change
-   * configs already built.
+   * Settings recorded in call order. Each build() replays them onto a fresh config, so configs
+   * already built are not changed by later setter calls and the builder can be reused. Values
+   * never set keep the defaults of a new config.
    */
-  private GraphWisePredictionLayerConfig predictionLayerConfig;
+  private final List<Consumer<GraphWisePredictionLayerConfig>> settings;
 
   public GraphWisePredictionLayerConfigBuilder() {
     super();
-    this.predictionLayerConfig = new GraphWisePredictionLayerConfig();
+    this.settings = new ArrayList<>();
   }
 
   /**
@@ -29,7 +34,7 @@
    */
   public GraphWisePredictionLayerConfigBuilder setHiddenDimension(Integer hiddenDimension) {
     // Boxed, so null is passed through unchanged; no range check is made on the dimension.
-    predictionLayerConfig.setHiddenDimension(hiddenDimension);
+    settings.add(config -> config.setHiddenDimension(hiddenDimension));
     return this;
   }
 
@@ -40,7 +45,7 @@
    * @return this builder
    */
   public GraphWisePredictionLayerConfigBuilder setActivationFunction(ActivationFunction activationFunction) {
-    predictionLayerConfig.setActivationFunction(activationFunction);
+    settings.add(config -> config.setActivationFunction(activationFunction));
     return this;
   }
 
@@ -51,7 +56,7 @@
    * @return this builder
    */
   public GraphWisePredictionLayerConfigBuilder setWeightInitScheme(WeightInitScheme weightInitScheme) {
-    predictionLayerConfig.setWeightInitScheme(weightInitScheme);
+    settings.add(config -> config.setWeightInitScheme(weightInitScheme));
     return this;
   }
 
@@ -63,14 +68,16 @@
    */
   public GraphWisePredictionLayerConfigBuilder setDropoutRate(double dropoutRate) {
     // Stored without checks; the range is only enforced in build().
-    predictionLayerConfig.setDropoutRate(dropoutRate);
+    settings.add(config -> config.setDropoutRate(dropoutRate));
     return this;
   }
 
   /**
    * Validate dropout rate in prediction layer. Throws an exception if value is invalid
+   *
+   * @param predictionLayerConfig the config whose dropout rate is checked
    */
-  private void validateDropoutRate() {
+  private void validateDropoutRate(GraphWisePredictionLayerConfig predictionLayerConfig) {
     // The accepted range is [0, 1): 0 and 0.2 pass, while 1.0 and any negative value throw. The
     // check is the same as validateDropoutRate() in GraphWiseBaseConvLayerConfigBuilder.
     if (predictionLayerConfig.getDropoutRate() < 0 || predictionLayerConfig.getDropoutRate() >= 1) {
@@ -80,14 +87,19 @@
   }
 
   /**
-   * Get a GraphWise-V prediction layer config instance.
+   * Get a GraphWise-V prediction layer config instance. Each call returns a new instance holding
+   * the settings made so far; setter calls made afterwards do not affect it.
    *
    * @return {@link GraphWisePredictionLayerConfig}
    */
   public GraphWisePredictionLayerConfig build() {
+    GraphWisePredictionLayerConfig predictionLayerConfig = new GraphWisePredictionLayerConfig();
+    for (Consumer<GraphWisePredictionLayerConfig> setting : settings) {
+      setting.accept(predictionLayerConfig);
+    }
     // Dropout is the only value validated. Activation, weight init and hidden dimension are stored
     // as given.
-    validateDropoutRate();
+    validateDropoutRate(predictionLayerConfig);
     return predictionLayerConfig;
   }
 
